A history record for a job always gets the policy term of the job's latest period. For a job whose periods fall in different terms, a test cannot attach the record to an earlier term. It has to drop the job link or build the record by term alone, and then the record no longer matches the data it is meant to stand for. We want to build a job-based record for a chosen term of the job's policy. The account and job should still be set together with it. A term from another policy must be rejected with a clear error, so a record can never link a job to a term or account of a different policy.

The builder has three public constructors that chain downward. The Account constructor sets the account link. The PolicyTerm constructor delegates to it with `term.getPolicy().getAccount()` and then sets the term. The Job constructor delegates with `job.getLatestPeriod().getPolicyTerm()` and then sets the job. The link setters `withJob`, `withPolicyTerm` and `withAccount` are private, so these three links can only be fixed through the constructors. The comments say this on purpose: it keeps the job, term and account of a record consistent.

The drawback is the one the Job constructor's own comment admits. Only the latest period's term is used, and earlier periods' terms are ignored. A job can have periods in more than one term, and history about such a job may belong to an earlier term. The builder gives no way to express that. The private setters rule out `new HistoryBuilder(job).withPolicyTerm(other)`. A caller who builds from the term loses the job link, because `withJob` is private too. The design's own rule leaves no way around it, so the gap has to be closed inside the builder.

I want a second Job constructor that takes the term explicitly, `HistoryBuilder(Job job, PolicyTerm term)`. It keeps the same chaining: the term decides the account through the PolicyTerm constructor, and the job is set afterwards. The existing `HistoryBuilder(Job job)` becomes a thin delegate that passes the latest period's term. That way there is one path that sets job, term and account, not two copies that could drift.

Making the setters public, or adding a public override for the term, would give the freedom, but it throws away the guarantee the class comments describe. Once the term is settable on its own, nothing stops a caller from pairing a job with a term of an unrelated policy, and the account would then be wrong as well. An explicit constructor keeps every link fixed at construction, which is what the private setters exist to protect.

The new freedom needs a check, or the consistency promise breaks through the new door. The term should belong to the same policy as the job. The only path from a job to its policy that the file already uses is `job.getLatestPeriod().getPolicyTerm().getPolicy()`. I compare that to `term.getPolicy()` with `equals`. Holding the job's policy in an `Object` local means no new import for the policy type. The comparison is only about identity, so nothing else about the type is needed.

Java requires `this(...)` to be the first statement, and the check must happen before any link is set. So the check goes in a private static helper, `requireTermOfJobPolicy`, used as the argument of the delegated call. It returns the term unchanged when it passes. When it fails, it throws `IllegalArgumentException` with the message "The policy term does not belong to the policy of the job". The helper sits at the end of the class, after the public setters.

The existing behaviour stays the same. `new HistoryBuilder(_job)` is used in a note-history test, followed by `withCustomType` and `withDescription`. Under the new lines that call goes through `this(job, job.getLatestPeriod().getPolicyTerm())`. The check compares the latest term's policy with itself, which passes. Then, as today, the account of that policy, the latest term and the job are set in the same order, and the record is the same.

Take a job whose periods are in term A and term B, with B the latest. Today `new HistoryBuilder(job)` gives account = policy's account, term = B, job = job, and there is no way to get term A. With the new lines, `new HistoryBuilder(job, termA)` gives account = termA's policy's account (the same account), term = A, job = job. If `termC` belongs to some other policy, `new HistoryBuilder(job, termC)` throws the IllegalArgumentException before the builder sets anything.

As for edge cases: a null term fails with a NullPointerException at `term.getPolicy()`, just as the PolicyTerm constructor does today. A job with no latest period fails in both Job constructors, as the single one does now. I am not adding guards for those, because that is not what this task is about. The comparison relies on `equals` for entities, which probably compares by identity or key. For the common case of the same loaded policy, both sides are the same object anyway.

Several comments become false and must change. The header says "The three constructors chain downward" and describes a job as resolving only to its latest period's term. It should now mention an explicitly given term of the same policy. The Job constructor's comment saying earlier terms "are ignored" should instead point to the new constructor. The `withJob` comment says the link "can only come from the Job constructor", singular, and now there are two. I also document `withPolicyTerm` as private for the same reason, and note that the term is checked against the job's policy before it is set.

A test should pin down four things. A job-plus-earlier-term record carries that earlier term, the policy's account and the job. The single-argument constructor still picks the latest period's term. A term of a different policy is rejected with IllegalArgumentException and the exact message above. The existing note-history test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds history records for an account, a policy term or a job. The three constructors chain
- * downward: a job resolves to its latest period's policy term, and a term resolves to its policy's
- * account. So a job-based record gets its account, term and job set together. The link setters are
+ * Builds history records for an account, a policy term or a job. The constructors chain downward:
+ * a job resolves to its latest period's policy term, or to an explicitly given term of the same
+ * policy, and a term resolves to its policy's account. So a job-based record gets its account, term
+ * and job set together. The link setters are
  * private, so these links can only be fixed at construction. Public setters then fill in the event
  * time, user, type, description and before/after values.
  */
@@ -34,16 +35,29 @@
   }
 
   /**
-   * Only the latest period's term is used. For a job with several periods, earlier periods' terms
-   * are ignored.
+   * Uses the latest period's term. For a job whose periods fall in different terms, use
+   * {@link #HistoryBuilder(Job, PolicyTerm)} to link the record to an earlier term instead.
    */
   public HistoryBuilder(Job job) {
-    this(job.getLatestPeriod().getPolicyTerm());
+    this(job, job.getLatestPeriod().getPolicyTerm());
+  }
+
+  /**
+   * Links the record to the job and to the given term, and to the account of that term's policy.
+   * This is for jobs with several periods, where the history belongs to a term other than the
+   * latest period's.
+   *
+   * @param job The job the record belongs to
+   * @param term A term of the same policy as the job's latest period
+   * @throws IllegalArgumentException if the term belongs to a different policy than the job
+   */
+  public HistoryBuilder(Job job, PolicyTerm term) {
+    this(requireTermOfJobPolicy(job, term));
     withJob(job);
   }
 
   /**
-   * Private, so a job link can only come from the Job constructor, which keeps the job consistent
+   * Private, so a job link can only come from the Job constructors, which keep the job consistent
    * with the term and account set there.
    */
   private HistoryBuilder withJob(Job job) {
@@ -51,6 +65,10 @@
     return this;
   }
 
+  /**
+   * Private, so a term link can only come from a constructor. The Job constructors check the term
+   * against the job's policy before it is set here.
+   */
   private HistoryBuilder withPolicyTerm(PolicyTerm term) {
     set(HistoryCoreExt.POLICYTERM_PROP.get(), term);
     return this;
@@ -96,4 +114,17 @@
     set(HistoryCoreExt.NEWVALUE_PROP.get(), newValue);
     return this;
   }
+
+  /**
+   * Checks that the term belongs to the job's policy before any link is set, so that a record
+   * never links a job to a term or account of another policy. Static because it runs before the
+   * delegated constructor.
+   */
+  private static PolicyTerm requireTermOfJobPolicy(Job job, PolicyTerm term) {
+    Object jobPolicy = job.getLatestPeriod().getPolicyTerm().getPolicy();
+    if (!jobPolicy.equals(term.getPolicy())) {
+      throw new IllegalArgumentException("The policy term does not belong to the policy of the job");
+    }
+    return term;
+  }
 }
